When the exception dialog shows a stack trace, the trace sits in a small fixed area and the dialog offers nothing but Close. A long trace has to be read through a tiny window, and passing it on means selecting text by hand, without the title or message. The user should be able to enlarge the dialog and have the trace grow with it, and to copy title, message and full trace to the clipboard in one action. If the clipboard is busy, say so. Dialogs opened without a trace should stay as they are.

The dialog has two shapes, chosen by showTrace_. Without a trace it is a message and a Close button. With a trace it also holds a read-only, scrollable Text filled from getStackFrames. The second shape is the one that falls short: it exists so that somebody can study or pass on a failure, and it makes both awkward.

The cause of the cramped view is the layout. The Text lives in a nested composite with a RowLayout, and its RowData asks for 480 by 100. A RowLayout gives each child the size it asks for and does not hand out spare room, so even a bigger shell would leave the trace at that size. The constructor also does nothing to ask for a resizable shell; it passes the parent on and stores its arguments. Both halves need to change, because either alone achieves nothing.

The other gap is getting the information out. The button bar creates only Close. The trace can be selected inside the Text, but the message is set on a label and the title goes on the shell, so neither comes along. Whoever receives the pasted trace then lacks the context the caller took care to supply.

For the layout I drop the nested composite and put the Text directly in main with a GridData that fills and grabs in both directions. The 480 and 100 move into its width and height hints, so the trace still asks for the same size when the dialog opens, and the hints become a starting point instead of a limit. Keeping the RowLayout and recomputing its RowData in a resize listener would also work, but that is hand-written layout code for something GridLayout already does. The outer margins may shift by a few pixels once the RowLayout is gone, which I accept.

This relies on main having a GridLayout. It comes from GUIFactory, and a factory method that takes a column count most probably installs one, but I should check that before relying on it, since SWT layouts reject layout data of the wrong type. main itself also needs a filling GridData, otherwise the dialog area stays at its preferred size inside the shell and the Text has nothing to grow into. The header label gets a horizontal fill so that it uses the full width as well.

All of this stays inside the showTrace_ branch, and SWT.RESIZE is added to the shell style only when the constructor receives showTrace as true. A message-only dialog gains nothing from being stretched, and the flag is the caller's decision about whether the user sees a trace at all. For the same reason I do not offer copying there: it would expose a trace that the caller chose to withhold.

Copying is a second button in the bar, created before Close so that Close keeps the last position. It is not the default button; Close is still created with true. Its id is derived from IDialogConstants.CLIENT_ID, the range JFace sets aside for dialogs' own buttons, so it cannot collide with a standard one. I attach a SelectionAdapter, because that is how Close is already wired up here. The existing comment saying that only Close is offered becomes false and has to be reworded, and the constructor's description of showTrace should mention what the flag now brings.

The copied text is the title, the message and the trace, each starting on its own line. Take the title "Login failed", the message "Cannot connect" and new IllegalStateException("closed"). Today the Text begins with "java.lang.IllegalStateException: closed", and selecting all of it yields the exception and its frames but neither of the other two strings. With the new button the clipboard holds "Login failed", then "Cannot connect", then that same exception line and its frames.

Empty strings need a little care. One caller turns a null title into an empty string, so an empty title is an ordinary input. With title "" and the other values as above, joining blindly would start the pasted text with a blank line. I skip an empty title or message, so the text starts with "Cannot connect". Null needs no handling of its own: the title goes to setText on the shell and the message to setText on the label, and SWT refuses null in both, so such a dialog never gets as far as a button press. The separator is the platform's line.separator, which is also what printStackTrace uses, so the text does not mix line endings.

The clipboard is shared with other programs, and SWT reports a failure to set it by throwing an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that error would escape from the listener of a dialog whose whole purpose is to report errors calmly. I catch that one code and tell the user in a MessageDialog that nothing was copied and that they can try again. Any other SWTError is rethrown, since hiding it would conceal a real fault. The Clipboard object is disposed in a finally block, so neither path leaks it.

Building the text is kept apart from putting it on the clipboard. A system clipboard is a poor thing to assert against in an automated test, while a method that only returns a string can be checked without opening the dialog. I leave it package-private: the existing dialog test lives in the same package, and nobody outside needs it. It calls getStackFrames again instead of reading the Text widget, so it depends on no widget being alive.

Tests should pin the exact text for a normal title and message, and the variant with an empty title, which must not start with a line break. With a trace, the shell style should include SWT.RESIZE and the bar should hold two buttons with Close as the default; without a trace, the bar should hold Close alone. Enlarging the shell and checking that the Text's bounds grow covers the layout, including my assumption about main.

For existing callers the constructor keeps its signature, and getTitle and getStackFrames are only called, not altered. What they will notice is confined to dialogs opened with showTrace true: those can be resized and carry one more button. Code that closes the dialog through close() is unaffected, because the Close listener keeps doing exactly that.

@@ -7,11 +7,16 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.RowData;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +30,8 @@
  * type, description, and stack trace of where it occurred.
  */
 public class ExceptionDisplayDialog extends Dialog {
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Throwable throwable_;
 
 	private String title_;
@@ -43,11 +50,15 @@
 	 * @param message
 	 *            - the message to display at the top of the dialog
 	 * @param showTrace
-	 *            - if true, show the stack trace.
+	 *            - if true, show the stack trace, let the user resize the
+	 *            dialog and offer a button that copies the whole report.
 	 */
 	public ExceptionDisplayDialog(Shell shell, Throwable t, String title,
 			String message, boolean showTrace) {
 		super(shell);
+		if (showTrace) {
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
 		throwable_ = t;
 		title_ = title;
 		showTrace_ = showTrace;
@@ -68,20 +79,19 @@
 		headerLabel.setText(message_);
 
 		if (showTrace_) {
-			// The trace sits in its own RowLayout composite so the text can be given a fixed 480
-			// by 100 size hint instead of growing with a long trace.
-			Composite sub = new Composite(main, SWT.NULL);
-			RowLayout layout = new RowLayout();
-			layout.spacing = 0;
-			layout.marginTop = 0;
-			sub.setLayout(layout);
+			// The trace asks for 480 by 100 at first, however long it is, and then takes all the
+			// extra space when the user enlarges the dialog.
+			main.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			headerLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
-			Text text = new Text(sub, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+			Text text = new Text(main, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
 					| SWT.H_SCROLL | SWT.V_SCROLL);
 			// The throwable must not be null when showTrace is true, since getStackFrames calls
 			// printStackTrace on it.
 			text.setText(getStackFrames(throwable_));
-			RowData layoutData = new RowData(480, 100);
+			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			layoutData.widthHint = 480;
+			layoutData.heightHint = 100;
 			text.setLayoutData(layoutData);
 		}
 
@@ -100,13 +110,57 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only a Close button is offered; it is the default button, so Enter closes the dialog.
+		// Copying is offered only when the caller lets the user see the trace.
+		if (showTrace_) {
+			Button copyButton = createButton(parent, COPY_ID, "C&opy", false);
+			copyButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					copyReport();
+				}
+			});
+		}
+		// Close is always offered; it is the default button, so Enter closes the dialog.
 		Button closeButton = createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
+	}
+
+	/**
+	 * Put the report on the clipboard, telling the user if the clipboard is busy.
+	 */
+	private void copyReport() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getReport() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; any other error is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), getTitle(),
+					"Nothing was copied because the clipboard is in use. Try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Return title, message and stack trace as one text. An empty title or
+	 * message is left out, so it does not produce a blank line.
+	 */
+	String getReport() {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		for (String line : new String[] { getTitle(), message_ }) {
+			if (line.length() > 0) {
+				report.append(line).append(newLine);
+			}
+		}
+		return report.append(getStackFrames(throwable_)).toString();
 	}
 
 	@Override
